The login screen's layout is checked at one window size only, 480 by 800 pixels. The limits 480 and 800 are built into both the layout pass and the bounds check. So nothing shows whether the screen still stacks its views in order, and keeps them inside the window, on a smaller phone or on a phone turned on its side. A landscape window would even fail the check for the wrong reason.

The tests should check the login screen's arrangement, and the VIP box's, at a few realistic window sizes. Failure messages should name the size that broke.

Today `layOut` always measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and lays it out at `0, 0, 480, 800`. `assertOnScreenTopToBottom` then checks each view's right and bottom edges against the literals 480 and 800. The two helpers only agree because the same numbers are typed into both. Neither can be used at any other size. The first test is the only place that checks the email box width and the forgotten-pincode button's size and bottom edge, and those checks sit inline after a single `layOut(screen)` call.

This matters because the layout claims it makes are about shape rather than exact pixels. The email box is as wide as the content view. The forgotten-pincode button is a fixed 150 by 30 and sits against the content view's bottom. The views stack from the welcome text down. Each of these should hold whatever the window. A layout that only works at 480 by 800 is exactly the weakness a single-size test cannot catch.

I want three things. First, `layOut` takes the width and height. Second, the bounds check reads the size from the last layout pass instead of repeating it. Third, the full set of login-screen layout checks moves into one helper that lays out at a given size and asserts everything there. The first test keeps calling it at 480 by 800, so nothing it checked is lost. A new test runs the same helper over a short list of window sizes. The VIP test loops over the same list for its three views.

For the sizes I take the existing 480 by 800, a small phone at 320 by 480, and the landscape 800 by 480. These three cover a narrower window, a shorter window and a window wider than it is tall. I keep them in one class-level table of width and height pairs, so the login test and the VIP test agree on what "every window size" means. Adding a size later is then a one-line matter.

For the bounds check I had two options. I could pass the width and height into `assertOnScreenTopToBottom`, or it could read them back from `screen.getWindow().getDecorView()`. Reading them back is better. After `layout(0, 0, width, height)` the decor view's `getWidth()` and `getHeight()` are exactly those numbers, so the check cannot drift from the layout that produced the positions. Callers also keep the same signature, which matters because both layout tests call it.

Here is what the change catches. Take a view at y 380 with height 120 after laying out at 320 by 480. Under the present hard-coded bound, 380 + 120 = 500 is compared with 800 and passes, even though the view runs 20 pixels past the bottom of a 480-high window. Under the new bound, 500 is compared with 480 and the assertion fails. The message names the view, its position and size, and the window it was laid out in.

The reverse case is landscape. Laid out at 800 by 480, the content view is as wide as the window, and so is the email box, at x 0. The present check compares 0 + 800 with 480 and fails, although the view fits perfectly. With the new bound it compares 800 with 800 and passes. So landscape cannot be tested at all today without the bound reading the real size.

The messages also need the window size. When one test loops over several sizes, a bare "expected 150 but was 148" does not say which pass broke. I build a suffix like " in a 320 by 480 window" once in the layout helper and prepend a short label to each `assertEquals`. The top-to-bottom check's `where` string gets the same window size appended. Existing failure texts only gain information. No check is dropped or loosened: the 150 width, the 30 height, the bottom edge and the email box width are all still asserted at 480 by 800, and now at the other sizes too.

The loop lays out the same activity again at each size rather than starting a fresh screen per size. That is intentional, and the new test's comment says so. Each measure and layout pass with EXACTLY specs must place the views anew. A view that kept a size from the previous window would show up as a wrong width or a wrong bottom edge. Starting a fresh activity per size would hide that, and would cost a setup per size for no extra coverage.

There are some edge cases. In landscape the window is only 480 high, so the claim that the forgotten-pincode button's bottom equals the content view's height becomes a real test of the bottom alignment rather than a coincidence of a tall window. The fixed 150 by 30 should hold in every window, since the button's layout params fix its width at 150, as the first test already asserts. With the VIP box shown, more views must fit in 480 pixels of height. The screen's rows are probably short enough, but that is precisely the claim the test now makes, and it still has to be confirmed by running it.

I leave the non-layout checks of the first test alone: colours, typeface, input type, visibility and the hour-dependent background. They do not depend on the window size, and repeating them per size would only slow the tests. The top-of-file comment gets one sentence saying the layout is checked at several window sizes. The comment in the first test now speaks of laying out at 480 by 800 instead of "the 480 by 800 window". The `layOut` doc comment now describes a size given by the caller.

Nothing outside this test class calls these private helpers, so changing `layOut` to take two ints is safe. Both current callers move to the new form, and the start, login and find helpers stay as they are. The backend, the toasts, the dialogs and the TinyDB1 checks are untouched, so the network-driven tests keep their behaviour.

What the new tests pin down is the arrangement contract of the login screen across sizes. The views appear top to bottom without overlapping the previous one, each lies fully inside the window, and each has a height above zero. The email box spans the content width. The forgotten-pincode button keeps its fixed size against the bottom edge. With the VIP start value, the code box, its activate button and the registration button stay in order and inside every window in the table.

@@ -5,7 +5,8 @@
  * before all tests and stopped after them. Because login, VIP and pincode requests travel over the
  * network, waitFor idles the main looper until their answers have been handled. Some tests skip
  * the network and dispatch GotText events straight to the Web components to feed the screen chosen
- * replies.
+ * replies. The layout is checked at several window sizes, each laid out by hand, because
+ * positions only exist after a layout pass.
  */
 package io.zaldatec.hvanca.vrooom;
 
@@ -49,6 +50,9 @@
 public class Screen_LoginTest {
     private static BackendServer backend;
 
+    /** Window sizes in pixels, width then height: a phone, a small phone and a phone on its side. */
+    private static final int[][] WINDOWS = {{480, 800}, {320, 480}, {800, 480}};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Three users with one expiry each: Jan's lies far ahead, Piet's has passed, and Kees's is
@@ -89,18 +93,19 @@
         // hour 7 or hour 18 picks the second.
         assertEquals(hour >= 19 || hour < 7 ? -10453621 : 0xFFB5FFE1, background(content(screen)));
 
-        // Positions and sizes exist only after a layout pass, so the checks below need the 480 by
-        // 800 window first.
-        layOut(screen);
-        assertOnScreenTopToBottom(screen, "Welkom Chauffeur", "Vul hier je email adres in", "pincode", "Inloggen",
-                "Registratie", "Pincode vergeten?");
-        assertEquals(content(screen).getWidth(), find(screen, "Vul hier je email adres in").getWidth());
-        TextView forgotten = find(screen, "Pincode vergeten?");
-        assertEquals(150, forgotten.getWidth());
-        // The forgotten-pincode button keeps its fixed 150 by 30 size and sits against the bottom
-        // of the content view.
-        assertEquals(30, forgotten.getHeight());
-        assertEquals(content(screen).getHeight(), forgotten.getBottom());
+        // Positions and sizes exist only after a layout pass, so the checks below lay the window
+        // out at a phone's 480 by 800 pixels first.
+        assertLoginLayout(screen, 480, 800);
+    }
+
+    @Test
+    public void theLoginLayoutHoldsAtEveryWindowSize() {
+        Screen_Login screen = start(null);
+        // The same activity is laid out again for each size, so every pass must place the views
+        // anew and nothing may stay sized for the window before it.
+        for (int[] window : WINDOWS) {
+            assertLoginLayout(screen, window[0], window[1]);
+        }
     }
 
     @Test
@@ -109,8 +114,11 @@
         // screen sees the plain string VIP_Nodig.
         Screen_Login screen = start("\"VIP_Nodig\"");
         assertTrue(find(screen, "Vul hier je VIP-code in...").isShown());
-        layOut(screen);
-        assertOnScreenTopToBottom(screen, "Vul hier je VIP-code in...", "Activeer VIP", "Registratie");
+        // The VIP box adds rows to the screen, so it must still fit in the shorter windows too.
+        for (int[] window : WINDOWS) {
+            layOut(screen, window[0], window[1]);
+            assertOnScreenTopToBottom(screen, "Vul hier je VIP-code in...", "Activeer VIP", "Registratie");
+        }
     }
 
     @Test
@@ -270,15 +278,42 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Measures and lays out the window at a phone's size, 480 by 800 pixels. */
-    private static void layOut(Screen_Login screen) {
-        screen.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.getWindow().getDecorView().layout(0, 0, 480, 800);
+    /**
+     * Lays the window out at this size and checks the login screen's arrangement there: the views
+     * from the welcome text down to the forgotten-pincode button in order, the email box as wide as
+     * the content view, and the forgotten-pincode button at its fixed size against the bottom.
+     */
+    private static void assertLoginLayout(Screen_Login screen, int width, int height) {
+        layOut(screen, width, height);
+        String window = " in a " + width + " by " + height + " window";
+        assertOnScreenTopToBottom(screen, "Welkom Chauffeur", "Vul hier je email adres in", "pincode", "Inloggen",
+                "Registratie", "Pincode vergeten?");
+        assertTrue("content view" + window,
+                content(screen).getWidth() <= width && content(screen).getHeight() <= height);
+        assertEquals("email box width" + window, content(screen).getWidth(),
+                find(screen, "Vul hier je email adres in").getWidth());
+        TextView forgotten = find(screen, "Pincode vergeten?");
+        assertEquals("Pincode vergeten? width" + window, 150, forgotten.getWidth());
+        // The forgotten-pincode button keeps its fixed 150 by 30 size and sits against the bottom
+        // of the content view, whatever the window's size.
+        assertEquals("Pincode vergeten? height" + window, 30, forgotten.getHeight());
+        assertEquals("Pincode vergeten? bottom" + window, content(screen).getHeight(), forgotten.getBottom());
+    }
+
+    /** Measures and lays out the window at the given size in pixels, such as a phone's 480 by 800. */
+    private static void layOut(Screen_Login screen, int width, int height) {
+        screen.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.getWindow().getDecorView().layout(0, 0, width, height);
     }
 
     /** Each view lies inside the laid out window with a height above zero, below the one before it. */
     private static void assertOnScreenTopToBottom(Screen_Login screen, String... textsOrHints) {
+        // The window's size comes from the last layout pass, so the bounds match whatever size
+        // layOut was given.
+        View decor = screen.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         // top holds the bottom edge of the previous view. For example, a view at y 100 with height
         // 40 makes the next one start at 140 or lower.
         int top = 0;
@@ -286,9 +321,10 @@
             TextView view = find(screen, textOrHint);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            String where = textOrHint + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+            String where = textOrHint + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                    + " in a " + width + " by " + height + " window";
             assertTrue(where, view.getHeight() > 0 && at[1] >= top && at[0] >= 0);
-            assertTrue(where, at[0] + view.getWidth() <= 480 && at[1] + view.getHeight() <= 800);
+            assertTrue(where, at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
             top = at[1] + view.getHeight();
         }
     }
